When the detail screen is opened with the "ShowTeamRide" extra, it hides go, favorite, sync and share but never offers team ride, so the user cannot hand a plan back to the caller. "Self" plans can still show modify there. In normal use, go stays on the toolbar for plans it cannot start, and tapping it silently does nothing.

In team-ride mode, team ride should be the only action, still limited to "X" plans. Go and team ride should appear only when the plan can actually be used. Team ride stays hidden in normal use.

The toolbar of this screen is supposed to follow the "ShowTeamRide" extra, and the present code does only half of that. When the extra is true, onCreateOptionsMenu hides go, favorite, sync and share. The name of the extra promises the opposite kind of step as well, which is that the team ride entry becomes visible, and that step does not exist.

The cause sits at the top of the same method. Team member, team ride and modify are all set invisible right after inflation. Then the plan type is read, and for any type other than "X" team ride is set invisible a second time. That second call can have no effect, because the entry is already hidden, and for an "X" plan nothing turns it back on. The comment above those calls even says that nothing below shows team ride again.

This matters because the action behind the entry is complete. The team ride branch in onOptionsItemSelected builds an intent with the plan id, title, file path and duration, calls setResult with code 1 and closes the screen. A caller that opens the screen to pick a plan has no other way to receive that result from the toolbar, so the mode ends in a dead end where the user can only go back empty-handed.

Modify has the reverse problem. checkModifyMenu shows it for any "Self" plan with a topic item and never looks at the extra. The block that hides the other four entries does not mention modify either. A "Self" plan opened in team-ride mode therefore shows exactly one of these actions, and it is one that probably leads off to the editor without returning a result. Since checkModifyMenu is written as a reusable check and its comment says it only ever shows the entry, the test for the mode belongs inside it. Hiding modify once in onCreateOptionsMenu would be undone by any later run of the check.

The third symptom is go in normal use. The handler does its work only if mTopicItems is not null, and the field comment says that it stays null for every plan whose week is not -1. Nothing in the menu code looks at that when it comes to go, so go is left as inflated, which is probably visible, and a tap falls through without a word. The same happens when the id inside getTopicsId does not parse, because the empty catch swallows the exception.

All three come from one gap: the decision to show an entry and the ability to carry it out are worked out separately. So I want a single answer to the question of which plan id a ride would use, asked both by the menu and by the handler. getRidePlanId gives that answer as a Long, with null meaning that there is none. If it is null, neither go nor team ride is offered.

I consider simply calling setVisible(true) on team ride inside the "ShowTeamRide" block. That repairs the obvious case, but it would also offer the entry for a plan without a topic item, where the handler does nothing, and so trade a missing button for a dead one. It would also pass over the "X" rule. That rule is the only statement in this code about which plans qualify, so I keep it and make it effective. Opening team ride to every type would be a product decision that the code does not support.

I also leave team ride hidden outside the mode. Its handler returns a result instead of starting anything, and in ordinary browsing there is probably nobody waiting for that result. WorkoutListFragment and AddTrainingV2Activity both create intents for this screen. Those that do not set the extra get the same toolbar as before, apart from go disappearing where it could not work.

Take an "X" plan with topics id "42_3" and the extra set to true. Today team ride is hidden at the start, the type check is skipped, and the final block hides go, favorite, sync and share, so there is no way to pick the plan. With the new code getRidePlanId returns 42, isTeamRideMode is true and the type matches, so checkRideMenu shows team ride and hides go. A tap then returns result code 1 with "Plan_Id" 42. If the same plan is opened without the extra, go is left alone and team ride stays hidden.

Now take a plan for which mTopicItems is null, opened normally. Today go keeps its inflated state and the tap meets the null check and stops. With the new code the id is null and go is hidden. A "Self" plan with "42_3" in team-ride mode shows modify today; afterwards it shows neither modify nor team ride, since it is not an "X" plan, and the user backs out as before.

For parsing I take the text before the first underscore with indexOf and substring instead of split. "42_3" gives 42 and "42" gives 42, the same as now. The odd input is "_": split yields an empty array there, so fragment[0] throws an index error, which today only the broad catch hides. With substring the text is simply empty and Long.valueOf throws NumberFormatException, which is the one exception the helper needs to catch. A null topics id is treated as no id as well.

With parsing moved out, the catch of Exception around the handler has no job left that I can name, so I drop it. A genuine failure while starting the ride or closing the screen then surfaces instead of looking like a button that ignores the user. The extras themselves stay as they are: the id goes in through longValue, so the primitive long form of putExtra is still the one used, "Accessories" is copied under the same condition, and the title, file path and duration accompany team ride only.

In checkRideMenu I only ever hide go and never force it visible, because its default belongs to the menu resource and this code has no reason to override it. Team ride is set outright, since it starts hidden a few lines earlier. isTeamRideMode accepts missing extras as a plain no, which reads more safely than calling containsKey directly on the bundle. Several comments also become false, namely those on the field, on the initial hiding and on the team-ride block, so they have to change with the code.

A test should pin the visibility of go, team ride and modify across the combinations that matter: an "X" plan and a "Self" plan, each with and without the extra, and a plan with no topic item. It should also check that modify stays hidden in team-ride mode after a second run of checkModifyMenu, that a team ride tap finishes with result code 1 and id 42 for "42_3", and that ids such as "abc_1" or "_" leave both ride entries hidden without a crash.

@@ -7,7 +7,8 @@
  * once layout is done. Which menu entries show depends on the plan type, the login state of the
  * "Belleria" party and the "ShowTeamRide" extra. The menu actions start a ride, return a team-ride
  * result to the caller, toggle favorite, open the editor, resync, or share a copy of the plan
- * file, all reading the mPlan and mTopicItems that init set.
+ * file, all reading the mPlan and mTopicItems that init set. When "ShowTeamRide" is true the screen
+ * serves to pick a plan for a team ride, and team ride is the only action it can offer.
  */
 package com.belleria.workoutplus.training;
 
@@ -67,7 +68,7 @@
     private Plan mPlan;
     /**
      * Set only for plans whose week is -1; for other plans it stays null, which keeps the modify
-     * entry hidden and makes go and team ride do nothing.
+     * entry hidden, and go and team ride with it.
      */
     private TopicItems mTopicItems;
 
@@ -253,13 +254,18 @@
 
     /**
      * Only shows the modify entry, for "Self" plans that have a topic item, and never hides it
-     * again; it returns early while the menu is null.
+     * again; it returns early while the menu is null and in team-ride mode.
      */
     private void checkModifyMenu() {
 		if (menu == null) {
 			return;
 		}
 
+		// The editor replaces this screen, so the caller would never get its team-ride plan.
+		if (isTeamRideMode()) {
+			return;
+		}
+
 		if (!mPlan.getType().contentEquals("Self")) {
 			return;
 		}
@@ -269,6 +275,48 @@
 		}
 
 		menu.findItem(R.id.action_training_modify).setVisible(true);
+	}
+
+	/**
+	 * Leaves go available only outside team-ride mode and shows team ride only inside it, for "X"
+	 * plans. Neither is offered when there is no plan id to ride with.
+	 */
+	private void checkRideMenu() {
+		boolean hasPlanId = getRidePlanId() != null;
+		boolean teamRideMode = isTeamRideMode();
+
+		if (!hasPlanId || teamRideMode) {
+			menu.findItem(R.id.action_go).setVisible(false);
+		}
+
+		boolean showTeamRide = hasPlanId && teamRideMode && mPlan.getType().contentEquals("X");
+		menu.findItem(R.id.action_teamride).setVisible(showTeamRide);
+	}
+
+	/**
+	 * True when the caller opened this screen to get a plan back for a team ride.
+	 */
+	private boolean isTeamRideMode() {
+		Bundle bundle = getIntent().getExtras();
+		return bundle != null && bundle.getBoolean("ShowTeamRide");
+	}
+
+	/**
+	 * The plan id is the text before the first underscore of the topics id, so "42_3" gives 42.
+	 * Returns null when there is no topic item or the text is not a number.
+	 */
+	private Long getRidePlanId() {
+		String id = (mTopicItems == null) ? null : mTopicItems.getTopicsId();
+		if (id == null) {
+			return null;
+		}
+
+		int end = id.indexOf('_');
+		try {
+			return Long.valueOf(end < 0 ? id : id.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -276,18 +324,16 @@
         getMenuInflater().inflate(R.menu.menu_func, menu);
         this.menu = menu;
 
-        // All three start hidden; nothing below shows team member or team ride again, and modify
-        // is decided by checkModifyMenu.
+        // All three start hidden; nothing below shows team member again, team ride is decided by
+        // checkRideMenu and modify by checkModifyMenu.
         menu.findItem(R.id.action_teammember).setVisible(false);
         menu.findItem(R.id.action_teamride).setVisible(false);
 		menu.findItem(R.id.action_training_modify).setVisible(false);
 
         String type = mPlan.getType();
-        if (!type.contentEquals("X")) {
-            menu.findItem(R.id.action_teamride).setVisible(false);
-        }
 
 		checkModifyMenu();
+		checkRideMenu();
 
         // btn_navi_03 marks a favorite and btn_navi_05 a non-favorite, the same mapping the toggle
         // in onOptionsItemSelected uses.
@@ -310,11 +356,9 @@
 
         menu.findItem(R.id.action_share).setVisible(true);
 
-		Bundle bundle = getIntent().getExtras();
-		// When the "ShowTeamRide" extra is true, go, favorite, sync and share are all hidden,
-		// whatever was decided above.
-		if (bundle.containsKey("ShowTeamRide") && bundle.getBoolean("ShowTeamRide") == true) {
-			menu.findItem(R.id.action_go).setVisible(false);
+		// In team-ride mode favorite, sync and share are hidden too, whatever was decided above;
+		// checkRideMenu and checkModifyMenu have already dealt with go and modify.
+		if (isTeamRideMode()) {
 			menu.findItem(R.id.action_addfavorite).setVisible(false);
 			menu.findItem(R.id.action_sync_workout).setVisible(false);
 			menu.findItem(R.id.action_share).setVisible(false);
@@ -338,46 +382,32 @@
 				}
 			}
 
-			if (mTopicItems != null) {
-				// The plan id is the text before the first underscore, so "42_3" gives 42. If it
-				// does not parse, the empty catch below swallows the error and the tap does
-				// nothing.
-				String id = mTopicItems.getTopicsId();
-				try {
-					String[] fragment = id.split("_");
-					long idLong = Long.valueOf(fragment[0]);
-	
-					Intent intent = null;
-					if (item.getItemId() == R.id.action_go) {
-						intent = new Intent(this, GoActivity.class);
-					} else if (item.getItemId() == R.id.action_teamride) {
-						intent = new Intent(this, CreateEventActivity.class);
-					}
-	
-					// The "Accessories" extra is copied only when this activity received one.
-					intent.putExtra("Plan_Id", idLong);
-	
-					Bundle bundle = getIntent().getExtras();
-					if (bundle != null && bundle.containsKey("Accessories")) {
-						intent.putExtra("Accessories", bundle.getString("Accessories"));
-					}
-	
-	
-	                if (item.getItemId() == R.id.action_teamride) {
-	                	intent.putExtra("Title", mPlan.getTitle());
-	        			intent.putExtra("FilePath", mPlan.getJsonFilePath());
-	                	intent.putExtra("Duration_sec", mPlan.getDuration_sec());
-
-	                	// For team ride nothing is started: the intent goes back to the caller as
-	                	// result code 1 with the title, file path and duration, and this screen
-	                	// closes.
-	                	setResult(1, intent);
-	                	onBackPressed();
-	                }
-	                else {
-		                startActivity(intent);
-	                }
-				} catch (Exception e) {
+			// checkRideMenu offers these entries only when the same call finds an id.
+			Long planId = getRidePlanId();
+			if (planId != null) {
+				boolean teamRide = item.getItemId() == R.id.action_teamride;
+				Intent intent = new Intent(this, teamRide ? CreateEventActivity.class : GoActivity.class);
+				intent.putExtra("Plan_Id", planId.longValue());
+
+				// The "Accessories" extra is copied only when this activity received one.
+				Bundle bundle = getIntent().getExtras();
+				if (bundle != null && bundle.containsKey("Accessories")) {
+					intent.putExtra("Accessories", bundle.getString("Accessories"));
+				}
+
+				if (teamRide) {
+					intent.putExtra("Title", mPlan.getTitle());
+					intent.putExtra("FilePath", mPlan.getJsonFilePath());
+					intent.putExtra("Duration_sec", mPlan.getDuration_sec());
+
+					// For team ride nothing is started: the intent goes back to the caller as
+					// result code 1 with the title, file path and duration, and this screen
+					// closes.
+					setResult(1, intent);
+					onBackPressed();
+				}
+				else {
+					startActivity(intent);
 				}
 			}
 		}
